A query can name its protocol namespace explicitly through the three-argument constructor, but the request and response format URIs can only be chosen by the caller in one case: a boolean search with explicit bounds. A single-comparison search, a search with the default bounds, and every scan filter still read the format URIs from the properties. Code that builds its queries without those properties cannot express these requests. Every filter kind should accept caller-supplied format URIs. The existing calls must keep producing exactly the XML they produce today.

The class builds a protocol request as a JDOM tree, and it has two ways to pick the namespaces. The one-argument constructor reads the protocol namespace and schema location from properties through StaticStuff.getParam. The three-argument constructor takes both as arguments. A caller that uses the three-argument form, such as the record store, which passes its own protocol URI and a format URI, is plainly trying to stay independent of the property file.

That independence stops at the filter. Only one filter-setting path lets the caller supply the format URIs: setQuery(first, limit, QBool, count, requestFormatURI, responseFormatURI), which hands them to the six-argument composeQuery. The Comp overload with bounds, both overloads without bounds, and setScanFilter all end up in code that writes StaticStuff.getParam("requestFormatURI") and, for searches, StaticStuff.getParam("responseFormatURI") into the document. A caller that wants a single comparison instead of a boolean expression, or a scan with its own request format, has no way to say so. The record store gets around this today only because its query happens to be boolean and its bounds are explicit.

The gap is in the public surface, and the private machinery is already half there. The six-argument composeQuery does everything needed for searches. For scans, the request format is fetched inline inside setScanFilter. So the work is mostly about exposing what exists and routing the property-based paths through the same builders, so that there is one place that knows the element layout.

For searches I am adding three overloads that mirror the existing ones with two trailing String parameters. The first is setQuery(int, int, Comp, boolean, String, String), next to the Comp overload with bounds. The second is setQuery(QBool, boolean, String, String), beside the QBool overload without bounds. The third is setQuery(Comp, boolean, String, String), beside the Comp one. The two without bounds delegate to their bounded counterparts with 0 and 999999, exactly as the existing bound-less overloads do, so the default window stays identical whichever form is used. Each keeps the same requestType check and the same IllegalArgumentException text as its siblings, so a misuse on a scan or capabilities query reads the same as today.

For scans I am adding setScanFilter(String schemaConcept, String requestFormatURI), which builds the scan element with the given URI as the requestFormat text and the concept as given. The existing one-argument setScanFilter then becomes a thin wrapper that passes StaticStuff.getParam("requestFormatURI"). I keep the requestType check in the one-argument method before the property is read. Otherwise a misuse on a search query would first touch the properties and only then throw, which would change the order of side effects compared with today. The two-argument method repeats the check for callers who use it directly.

The four-argument composeQuery is currently a line-for-line copy of the six-argument one except for the two getParam calls. Leaving the copy would mean that any later change to the search layout has to be made twice. Now that the explicit-URI path is the main one, the four-argument version becomes a delegate that passes the two properties. The child-order comment (requestFormat, responseFormat, filter, count, with start and limit as attributes on responseFormat) moves to the six-argument method, where the building now happens. The old comment there, about the caller's URIs replacing the properties "used by the other overload", becomes false once the other overload simply forwards, so it has to be rewritten.

I considered a different approach: setters on the query object for the two format URIs, read by composeQuery and setScanFilter instead of the properties. That would mean fewer new overloads, but it introduces order-dependent state. A setter called after setQuery would silently have no effect, because setQuery appends the search element immediately. The class already chose the argument style for the one explicit-URI overload it has, and the record store calls it that way. Following that pattern keeps each call self-contained.

I also considered making the three-argument constructor take the format URIs. That would tie format choice to construction even though capabilities requests have no format at all. Each filter call would still need a way to pick them, because a scan only has a request format. Per-call arguments fit better.

For existing callers nothing should move. The search requester calls setQuery(QBool, boolean). That still goes through setQuery(0, 999999, ...) and then, via composeQuery's four-argument form, into the six-argument builder with the two property values. The result is the same elements in the same order with the same text. The scan requester calls setScanFilter with the HigherTaxon concept and still gets a scan element whose requestFormat is the property value, followed by the concept. filterSet is still set on every successful path, so requestComplete reports the same. The record store's call already resolves to the existing six-argument QBool overload and is untouched.

Overload resolution needs a check. setQuery(QBool, boolean, String, String) and setQuery(int, int, QBool, boolean) both take four arguments, but their first parameters differ, so nothing a caller writes today becomes ambiguous. Passing a literal null as the query is already ambiguous between the QBool and Comp overloads without bounds, and it stays ambiguous in exactly the same way.

Here is a concrete case. A query made with new ProtocolQuery("scan", nsURI, nsLoc), followed by setScanFilter("geo/continent"), currently writes a requestFormat element holding whatever the requestFormatURI property holds. With the new two-argument call, setScanFilter("geo/continent", fmt) writes requestFormat with the text fmt and then concept "geo/continent", and it reads no property. Similarly, a search query given a Comp with op "eq" through setQuery(comp, true, reqFmt, respFmt) produces a search element with requestFormat reqFmt, responseFormat respFmt with start="0" and limit="999999", a filter wrapping the equals element, and count "true". Today the nearest are setQuery(comp, true) and setQuery(0, 999999, comp, true), which write the property values into both format elements.

The edge cases are mostly inherited. Calling the new overloads twice still appends two search or scan elements, like the existing ones. A non-search query calling any setQuery form still throws the same IllegalArgumentException. A non-scan query calling either setScanFilter throws the same message. A null URI argument goes straight into addContent, just as a null concept does today, so the class makes no new promise about nulls.

A test should pin down four things. First, the serialized string from setQuery(QBool, boolean) is byte-identical before and after, once the timestamp in sendTime is masked. Second, the Comp overloads with URIs place the given URIs in requestFormat and responseFormat, with the bounds on responseFormat. Third, setScanFilter with an explicit URI emits it verbatim and still sets requestComplete to true. Fourth, both scan methods reject a search query with the existing message.

@@ -102,6 +102,8 @@
      *            URI where namespace can be found
      * @param protocolNamespaceURILocation
      *            location of XML schema where namespace can be found
+     *            (format URIs can be passed explicitly to setQuery and
+     *            setScanFilter to avoid the properties entirely)
      */
     public ProtocolQuery(String requestType, String protocolNamespaceURI,
             String protocolNamespaceURILocation) {
@@ -271,6 +273,33 @@
     }
 
     /**
+     * Method setting start, limit, query, and the count flag of a search
+     * request with explicit format URIs
+     * 
+     * @param first
+     *            start of the result interval
+     * @param limit
+     *            end of the result interval
+     * @param query
+     *            query specified as a comparison
+     * @param count
+     *            value of the count element of the request
+     * @param requestFormatURI
+     *            URI to the request representation
+     * @param responseFormatURI
+     *            URI to the response representation
+     */
+    public void setQuery(int first, int limit, Comp query, boolean count,
+            String requestFormatURI, String responseFormatURI) {
+        if (requestType.equals("search")) {
+            composeQuery(first, limit, createQuery(query), count, requestFormatURI, responseFormatURI);
+            this.filterSet = true;
+        } else
+            throw new IllegalArgumentException(
+                    "The setQuery method should only be used for search requests.");
+    }
+
+    /**
      * method setting the filter for search requests
      * 
      * @param query
@@ -289,6 +318,29 @@
     }
 
     /**
+     * method setting the filter for search requests with explicit format URIs
+     * 
+     * @param query
+     *            query specified as a boolean expression
+     * @param count
+     *            value of the count element of the request
+     * @param requestFormatURI
+     *            URI to the request representation
+     * @param responseFormatURI
+     *            URI to the response representation
+     */
+    public void setQuery(QBool query, boolean count, String requestFormatURI,
+            String responseFormatURI) {
+        if (requestType.equals("search")) {
+            // Same default bounds as the overload without format URIs.
+            setQuery(0, 999999, query, count, requestFormatURI, responseFormatURI);
+            this.filterSet = true;
+        } else
+            throw new IllegalArgumentException(
+                    "The setQuery method should only be used for search requests.");
+    }
+
+    /**
      * method setting the filter for search requests
      * 
      * @param query
@@ -299,6 +351,29 @@
     public void setQuery(Comp query, boolean count) {
         if (requestType.equals("search")) {
             setQuery(0, 999999, query, count);
+            this.filterSet = true;
+        } else
+            throw new IllegalArgumentException(
+                    "The setQuery method should only be used for search requests.");
+    }
+
+    /**
+     * method setting the filter for search requests with explicit format URIs
+     * 
+     * @param query
+     *            query specified as a comparison
+     * @param count
+     *            value of the count element of the request
+     * @param requestFormatURI
+     *            URI to the request representation
+     * @param responseFormatURI
+     *            URI to the response representation
+     */
+    public void setQuery(Comp query, boolean count, String requestFormatURI,
+            String responseFormatURI) {
+        if (requestType.equals("search")) {
+            // Same default bounds as the overload without format URIs.
+            setQuery(0, 999999, query, count, requestFormatURI, responseFormatURI);
             this.filterSet = true;
         } else
             throw new IllegalArgumentException(
@@ -313,12 +388,31 @@
      *            e.g. "geo/continent"
      */
     public void setScanFilter(String schemaConcept) {
+        // The request format comes from the requestFormatURI property. The type is checked
+        // before the property is read.
+        if (requestType.equals("scan")) {
+            setScanFilter(schemaConcept, StaticStuff.getParam("requestFormatURI"));
+        } else
+            throw new IllegalArgumentException(
+                    "The setScanFilter method should only be used for scan requests.");
+    }
+
+    /**
+     * Set filter for scan requests with an explicit request format
+     * 
+     * @param schemaConcept
+     *            filter expression in the form applicationNamespacePrefix/schemaConcept
+     *            e.g. "geo/continent"
+     * @param requestFormatURI
+     *            URI to the request representation
+     */
+    public void setScanFilter(String schemaConcept, String requestFormatURI) {
         // Each call appends one more scan element. The concept text is written as given, e.g.
         // "geo/continent".
         if (requestType.equals("scan")) {
             Element scanElement = new Element("scan", protocolNs);
             Element requestFormatElem = new Element("requestFormat", protocolNs);
-            requestFormatElem.addContent(StaticStuff.getParam("requestFormatURI"));
+            requestFormatElem.addContent(requestFormatURI);
             scanElement.addContent(requestFormatElem);
 
             Element oneSchemaConceptElem = new Element("concept", protocolNs);
@@ -342,34 +436,9 @@
      * @param count
      */
     private void composeQuery(int first, int limit, Element theQuery, boolean count) {
-
-        // Children are written in this order: requestFormat, responseFormat, filter, count.
-        // first=0, limit=10 give start="0" limit="10" on responseFormat.
-        Element searchElem = new Element("search", protocolNs);
-        Element requestFormatElem = new Element("requestFormat", protocolNs);
-        requestFormatElem.addContent(StaticStuff.getParam("requestFormatURI"));
-        Element responseFormatElem = new Element("responseFormat", protocolNs);
-        responseFormatElem.setAttribute("start", Integer.toString(first));
-        responseFormatElem.setAttribute("limit", Integer.toString(limit));
-        responseFormatElem.addContent(StaticStuff.getParam("responseFormatURI"));
-
-        searchElem.addContent(requestFormatElem);
-        searchElem.addContent(responseFormatElem);
-
-        Element filterElem = new Element("filter", protocolNs);
-        filterElem.addContent(theQuery);
-
-        searchElem.addContent(filterElem);
-
-        Element countElem = new Element("count", protocolNs);
-        if (count)
-            countElem.addContent("true");
-        else
-            countElem.addContent("false");
-
-        searchElem.addContent(countElem);
-
-        root.addContent(searchElem);
+        // The format URIs come from the requestFormatURI and responseFormatURI properties.
+        composeQuery(first, limit, theQuery, count, StaticStuff.getParam("requestFormatURI"),
+                StaticStuff.getParam("responseFormatURI"));
     }
 
     /**
@@ -387,10 +456,11 @@
     private void composeQuery(int first, int limit, Element theQuery, boolean count,
             String requestFormatURI, String responseFormatURI) {
 
+        // Children are written in this order: requestFormat, responseFormat, filter, count.
+        // first=0, limit=10 give start="0" limit="10" on responseFormat. The format URIs are
+        // written as given; the four-argument overload passes the property values here.
         Element searchElem = new Element("search", protocolNs);
         Element requestFormatElem = new Element("requestFormat", protocolNs);
-        // The caller's URIs replace the requestFormatURI and responseFormatURI properties used by
-        // the other overload.
         requestFormatElem.addContent(requestFormatURI);
         Element responseFormatElem = new Element("responseFormat", protocolNs);
         responseFormatElem.setAttribute("start", Integer.toString(first));
